Row creation writes every string index into the row's OID suffix as bare bytes, so two string indices run together ("ab","c" and "a","bc" name the same row) and an IP address held as text is spelled out character by character. Tables that expect a length in front, or dotted numbers taken as they stand, cannot be served. Let configuration choose this per index attribute through an "indexEncoding" section, whose subsections give "name" and "encoding": implied, length, dotted or lengthDotted. Operations without the section must behave as today. A faulty section must disable the operation, and unsuitable values or names must be refused.

The suffix that names a new row comes from createIndexPart, which walks the index names in order and appends toOid of each value. For a String, toOid hands the result of getBytes() to the byte variant, which writes one sub-identifier per byte. Nothing marks where one value stops and the next starts. That is the right form for a string of fixed length or for a last index declared IMPLIED, but SNMP asks for a length in front of any other variable-length string index.

Two string indices show the trouble. With values "ab" and "c" the present lines give ".97.98.99", and with "a" and "bc" they give ".97.98.99" again. Two different rows collapse into one instance, and an agent that expects lengths reads 97 as the length of the first string. Whatever it does with that, the instance is not the row the caller asked for.

Addresses held as text are the second case. The String "10.0.0.1" becomes ".49.48.46.48.46.48.46.49", the character codes of the digits and dots, where an IpAddress index wants ".10.0.0.1". A four-byte ByteArray already comes out right, because its bytes are the sub-identifiers, but a text value has no way through. An index that is itself an OID has the same problem, and unless it is IMPLIED it also needs a count in front.

The class cannot work out the right form from the value alone. A String may be fixed length, IMPLIED, variable length, or an address in disguise, and only the table's definition says which. So the choice has to come from configuration, per index attribute. Changing the default for all strings to a length prefix would be simpler, but it would move every string-indexed row that existing configurations create correctly today, so I rule that out.

I settle on four names. "implied" is the present form and can be written out for clarity, "length" puts the byte count first, "dotted" takes the value as dotted numbers, and "lengthDotted" does that with the count of numbers in front. With "length" on both attributes, "ab" and "c" give ".2.97.98.1.99", while "a" and "bc" give ".1.97.2.98.99". With "dotted" the address gives ".10.0.0.1", and "1.3.6" under "lengthDotted" gives ".3.1.3.6".

The setting needs a home that lasts as long as the operation's entry. Keeping a map inside the strategy would work, but it would have to be keyed by entry and guarded if one strategy serves several operations. A small nested subclass of RowCreateAndGoEntry that carries the encodings is cleaner, and it uses the existing four-argument public constructor. createEntry builds it only when the section is present, so an ordinary operation still gets a plain RowCreateAndGoEntry.

The protected three-argument createIndexPart stays, since the strategy is subclassed elsewhere: MLCraftRowCreateAndGoStrategy overrides invoke and calls the inherited one. If a subclass also overrides createIndexPart, routing everything through a new overload would bypass it. So invoke calls the old form when there are no encodings and the new four-argument form when there are. The old form then delegates with a null map, which leaves each value to toOid as before.

For "length" I need the actual bytes, not the finished text. Counting dots in the output of toOid would seem to do, but an Integer 3 would then turn into ".1.3", which is wrong for an integer index. I therefore pull the byte extraction out of toOid into its own method, which returns null for types with no byte form. An Integer with "length" is refused with an IllegalArgumentException instead of producing a plausible but wrong suffix.

That extraction has to leave toOid's results alone. String, AxxString, ByteArray and MacAddress still go through the byte variant; Integer, Long, AxxValue and AxxEnum keep their branches. If the reflective byteValue call fails, the error is logged with the same text, no bytes come back, and toOid falls to '.' plus toString() as it does now. Under "length" that same failure means a refusal, because a length in front of a toString() guess would help nobody.

Dotted values come from users, so they need checking. I split on dots, allow one leading dot because OIDs are often written that way, and require each part to parse as a number from 0 to 4294967295, the range of a sub-identifier. "10.0..1", "host" and an empty text are all rejected. An empty string under "length" is legitimate, though, and gives ".0", where today it adds nothing to the suffix at all.

Faulty configuration should not fall back to the default form, since the result would be a set request aimed at the wrong instance. If a subsection lacks a name, gives an unknown encoding, or repeats a name, createEntry logs a warning and returns null, the same answer it already gives when the row status OID is missing. Encoding names are matched without regard to case, like the "yes" and "true" of sendIndices.

A misspelled attribute name cannot safely be caught there, because the bean mapping is probably still being filled while operations are read. The natural moment is getIndices, when the index order is first computed. If an encoding names something that is not an index, I throw an OperationException before the order is cached, so each later call fails in the same way and not just the first. The name has to match the attribute name as the mapping holds it.

Some things I leave as they are. The encoding touches only the suffix, so with sendIndices on, the index column still carries its plain value. When indices are being taken out of the list and a later one is refused, the earlier ones are already gone, exactly as happens today when a later index is missing. Code that reads row IDs back probably treats the suffix as opaque, but that still has to be checked, as does whether the configuration reader passes the new section through.

Tests should pin the two string pairs above, both without the section and with "length", and an Integer 3 followed by "ab" still giving ".3.97.98" by default. They should cover "10.0.0.1" and "1.3.6" in the dotted forms, a leading dot, a part of 4294967296 being refused, an Integer under "length" being refused, and the empty string. On the configuration side, an unknown encoding and a repeated name should each yield null, and an encoding for a non-index attribute should fail on both the first and the second invoke.

@@ -4,12 +4,14 @@
  * then maps the row status OID and each remaining attribute's column OID, all with that suffix, to
  * values, and setAttributes sends them through the adapter and returns a MOID naming the new row.
  * createEntry builds the RowCreateAndGoEntry from configuration, and the index attribute order is
- * computed once and cached on that entry.
+ * computed once and cached on that entry. The form an index value takes in the suffix can be
+ * configured per index attribute; createIndexEncodings describes the choices.
  */
 package no.dravivio.il.snmp.strategy;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +34,41 @@
 
 	private static Logger log = Logger.getLogger("il.snmp.RowCreateAndGoStrategy");
 	
+	// Index encoding names as written in configuration; see createIndexEncodings.
+	protected static final String ENC_IMPLIED = "implied";
+	protected static final String ENC_LENGTH = "length";
+	protected static final String ENC_DOTTED = "dotted";
+	protected static final String ENC_LENGTH_DOTTED = "lengthDotted";
+	
+	private static final String[] ENCODINGS =
+		{ ENC_IMPLIED, ENC_LENGTH, ENC_DOTTED, ENC_LENGTH_DOTTED };
+	
+	// The largest value a single OID sub-identifier can have.
+	private static final long MAX_SUB_ID = 0xffffffffL;
+	
+	/**
+	 * An entry with configured index encodings, kept as a map from index attribute name to
+	 * encoding name.
+	 */
+	protected static class EncodedIndexEntry extends RowCreateAndGoEntry {
+		
+		private final Map indexEncodings;
+		
+		public EncodedIndexEntry(
+				RowCreateAndGoStrategy strategy,
+				String rowStatusOid,
+				Object createVal,
+				boolean sendIndices,
+				Map indexEncodings) {
+			super(strategy, rowStatusOid, createVal, sendIndices);
+			this.indexEncodings = indexEncodings;
+		}
+		
+		public Map getIndexEncodings() {
+			return indexEncodings;
+		}
+	}
+	
 	/**
 	 * params[0] must be the table's MOID and params[1] its AttributeList; the list is changed in
 	 * place by init and, when indices are not sent, by createIndexPart.
@@ -63,7 +100,10 @@
 		
 		// When sendIndices is false the index attributes are removed here, so the loop below does
 		// not also write them as columns.
-		String oidAppend = createIndexPart(attributes, indices, !sendIndices);
+		Map encodings = getIndexEncodings(entry);
+		String oidAppend = encodings == null
+				? createIndexPart(attributes, indices, !sendIndices)
+				: createIndexPart(attributes, indices, !sendIndices, encodings);
 
 		Integer createVal = (Integer) entry.getRowStatusCreateValue();
 		
@@ -181,6 +221,8 @@
 		String[] indices = entry.getIndices();
 		if (indices == null) {
 			indices = createIndices(beanMapping);
+			// Throws before the order is cached, so a wrong name fails every call.
+			checkIndexEncodings(entry, indices);
 			entry.setIndices(indices);
 		}
 		return indices;
@@ -226,20 +268,101 @@
 	 * @return The OID for the index part, ie: .1.1.
 	 */
 	protected String createIndexPart(AttributeList alist, String[] indices, boolean removeIndices) {
-		// Concatenates the OID form of each index attribute's value in index order; an index
-		// attribute missing from the list raises IllegalArgumentException. For example Integer 3
-		// then String "ab" give ".3.97.98".
+		return createIndexPart(alist, indices, removeIndices, null);
+	}
+	
+	/**
+	 * Concatenates the OID form of each index attribute's value in index order; an index
+	 * attribute missing from the list raises IllegalArgumentException. For example Integer 3
+	 * then String "ab" give ".3.97.98", or ".3.2.97.98" when the second has encoding "length".
+	 * Attributes without an encoding, or all of them when encodings is null, use toOid.
+	 */
+	protected String createIndexPart(
+			AttributeList alist,
+			String[] indices,
+			boolean removeIndices,
+			Map encodings) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < indices.length; i++) {
 			Attribute att = alist.getAttribute(indices[i]);
 			if (att == null)
 				throw new IllegalArgumentException("Attribute " + indices[i] +
 					" not found in addRow; is index and mandatory");
-			sb.append(toOid(att.getValue()));
+			String encoding = encodings == null ? null : (String) encodings.get(indices[i]);
+			sb.append(encodeIndex(indices[i], att.getValue(), encoding));
 			if (removeIndices)
 				alist.remove(alist.indexOf(att));
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the suffix part for one index value. A value that does not suit the encoding raises
+	 * IllegalArgumentException, since a guess would address another row.
+	 */
+	protected String encodeIndex(String name, Object value, String encoding) {
+		String result;
+		
+		if (encoding == null || ENC_IMPLIED.equals(encoding))
+			result = toOid(value);
+		else if (ENC_LENGTH.equals(encoding)) {
+			byte[] bytes = toBytes(value);
+			if (bytes == null)
+				throw new IllegalArgumentException("Index attribute " + name +
+					" has no byte form, needed for encoding " + encoding);
+			result = "." + bytes.length + toOid(bytes);
+		}
+		else
+			result = dottedToOid(name, value, ENC_LENGTH_DOTTED.equals(encoding));
+		return result;
+	}
+	
+	/**
+	 * Takes the value's text as dotted numbers, with or without a leading dot, so "10.0.0.1" gives
+	 * ".10.0.0.1", or ".4.10.0.0.1" with the count in front.
+	 */
+	private String dottedToOid(String name, Object value, boolean countFirst) {
+		Object plain = value instanceof AxxString ? value : toAdapterVal(value);
+		String text = String.valueOf(plain);
+		String[] parts = (text.startsWith(".") ? text.substring(1) : text).split("\\.", -1);
+		
+		StringBuffer sb = new StringBuffer();
+		if (countFirst)
+			sb.append('.').append(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			long subId;
+			try {
+				subId = Long.parseLong(parts[i]);
+			}catch(NumberFormatException nfe) {
+				subId = -1;
+			}
+			if (subId < 0 || subId > MAX_SUB_ID)
+				throw new IllegalArgumentException("Index attribute " + name +
+					" is not in dotted number form: " + text);
+			sb.append('.').append(subId);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * @return The configured index encodings, or null when the entry has none.
+	 */
+	private Map getIndexEncodings(RowCreateAndGoEntry entry) {
+		return entry instanceof EncodedIndexEntry
+				? ((EncodedIndexEntry) entry).getIndexEncodings() : null;
+	}
+	
+	private void checkIndexEncodings(RowCreateAndGoEntry entry, String[] indices) {
+		Map encodings = getIndexEncodings(entry);
+		if (encodings == null)
+			return;
+		Iterator names = encodings.keySet().iterator();
+		while (names.hasNext()) {
+			Object name = names.next();
+			if (indices == null || !Arrays.asList(indices).contains(name))
+				throw new OperationException("Index encoding configured for " + name
+					+ ", which is not an index of " + entry.getBeanMapping().getBeanClassname());
+		}
 	}
 	
 	protected Object toAdapterVal(Object o) {
@@ -255,9 +378,42 @@
 	}
 	
 	/**
+	 * Reads the "indexEncoding" section. Each subsection gives the "name" of an index attribute
+	 * and its "encoding", in any case: "implied" is the form used without configuration, "length"
+	 * puts the number of bytes in front of a string, "dotted" takes the value as dotted numbers,
+	 * and "lengthDotted" does so with their count in front. A subsection with a missing name, an
+	 * unknown encoding or a name already used is logged, and the result is then null.
+	 */
+	protected Map createIndexEncodings(
+			SnmpBeanMapping beanMapping,
+			String operation, Map section) {
+		Map encodings = new HashMap();
+		Iterator iter = section.values().iterator();
+		while (iter.hasNext()) {
+			Map encParams = (Map) iter.next();
+			String name = (String) encParams.get("name");
+			String configured = (String) encParams.get("encoding");
+			String encoding = null;
+			for (int i = 0; i < ENCODINGS.length; i++) {
+				if (ENCODINGS[i].equalsIgnoreCase(configured))
+					encoding = ENCODINGS[i];
+			}
+			
+			if (name == null || encoding == null || encodings.containsKey(name)) {
+				log.warn("Faulty index encoding " + encParams + " for operation "
+					+ operation + " in " + beanMapping.getBeanClassname());
+				return null;
+			}
+			encodings.put(name, encoding);
+		}
+		return encodings;
+	}
+	
+	/**
 	 * Reads the "snmpOID" section: "rowStatus" is required, "value" is the create value and falls
 	 * back to 4 when missing or not an integer, and "sendIndices" is true only for "yes" or "true"
-	 * in any case. Without a row status OID the method logs and returns null.
+	 * in any case. Without a row status OID, or with a faulty "indexEncoding" section, the method
+	 * logs and returns null.
 	 */
 	public OperationMappingEntry createEntry(
 			SnmpBeanMapping beanMapping,
@@ -282,8 +438,17 @@
 		}
 		
 		if (rowStatusOid != null) {
-			entry = new RowCreateAndGoEntry(this, rowStatusOid, createValue, sendIndices);
-			entry.setOperationName(operation);
+			Map encSection = (Map) fields.get("indexEncoding");
+			if (encSection == null)
+				entry = new RowCreateAndGoEntry(this, rowStatusOid, createValue, sendIndices);
+			else {
+				Map encodings = createIndexEncodings(beanMapping, operation, encSection);
+				if (encodings != null)
+					entry = new EncodedIndexEntry(this, rowStatusOid, createValue,
+							sendIndices, encodings);
+			}
+			if (entry != null)
+				entry.setOperationName(operation);
 		}
 		else
 			RowCreateAndGoStrategy.log.warn("RowStatus not found for operation "
@@ -336,29 +501,14 @@
 			result =  new StringBuffer(".").append(((Integer) o).intValue()).toString();
 		else if (cname.equals("java.lang.Long"))
 			result = new StringBuffer(".").append(((Long) o).longValue()).toString();
-		else if (cname.equals("java.lang.String"))
-			result = toOid(((String) o).getBytes());
-		else if (cname.equals("no.dravivio.common.val.AxxString"))
-			result = toOid(((AxxString) o).toString().getBytes());
 		else if (cname.equals("no.dravivio.common.val.AxxValue"))
 			result = "." + ((AxxValue) o).getValue().toString();
 		else if (cname.equals("no.dravivio.common.val.AxxEnum"))
 			result = "." + ((AxxValue) o).getValue().toString();
-		else if (cname.equals("no.dravivio.im.common.ByteArray") || 
-				 cname.equals("no.dravivio.im.common.MacAddress"    )) {
-			try {
-				// ByteArray and MacAddress are read through a reflective byteValue() call; on
-				// failure the value falls back to '.' plus toString().
-				Method byteValue = o.getClass().getMethod("byteValue");
-				Object res = byteValue.invoke(o);
-				result = toOid((byte[])res);
-			}catch(Exception ex) {
-				log.error("toOid caught "+ex.getClass().getName()+" for ByteArray! "+ex.getMessage(), ex);
-				result = "." + o.toString();
-			}
-		}
-		else 
-			result = "." + o.toString();
+		else {
+			byte[] bytes = toBytes(o);
+			result = bytes != null ? toOid(bytes) : "." + o.toString();
+		}
 		return result;
 	}
 	
@@ -370,6 +520,32 @@
 			sb.append(String.valueOf(0xff & bytes[i]));
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the bytes of a String, AxxString, ByteArray or MacAddress, matched by exact class
+	 * name, and null for every other type.
+	 */
+	protected byte[] toBytes(Object o) {
+		String cname = o.getClass().getName();
+		byte[] result = null;
+		
+		if (cname.equals("java.lang.String"))
+			result = ((String) o).getBytes();
+		else if (cname.equals("no.dravivio.common.val.AxxString"))
+			result = ((AxxString) o).toString().getBytes();
+		else if (cname.equals("no.dravivio.im.common.ByteArray") ||
+				 cname.equals("no.dravivio.im.common.MacAddress")) {
+			try {
+				// ByteArray and MacAddress are read through a reflective byteValue() call; on
+				// failure the result stays null.
+				Method byteValue = o.getClass().getMethod("byteValue");
+				result = (byte[]) byteValue.invoke(o);
+			}catch(Exception ex) {
+				log.error("toOid caught "+ex.getClass().getName()+" for ByteArray! "+ex.getMessage(), ex);
+			}
+		}
+		return result;
 	}
 	
 	protected final String
